The main screen test claims that badges appear only for non-zero totals, but it never shows a client whose total is zero, and it never checks that the "no clients yet" message goes away once clients exist. Add coverage for a client whose balance returns to zero: they should stay listed without a badge. Also confirm that the empty-list text disappears from a populated CLIENTS list.

The existing test adds two clients, gives one a positive total (increase by 2) and the other a negative one (decrease by 1), then selects the CLIENTS tab. It asserts exactly two FloatingActionButton badges, green for the positive total, and that the names and totals "2" and "-1" appear. The comment above that part says "badges for non-zero totals", but both clients have non-zero totals. The zero case the comment implies is never exercised, so a list that badged every client, zeros included, would still pass. The test also checks the three empty-list messages while the database is empty, but never checks that the CLIENTS message is gone once the list has entries. A reload that appended rows under the old placeholder would go unnoticed.

I considered putting a third, zero-balance client into the existing test. That would tie the new check to the order of badges.get(0) and badges.get(1). Those indices depend on how the list sorts clients, and a third row could shift them. A separate test method is cleaner. It calls startApp() like the existing test, which probably resets the database, since the first test relies on starting with no clients at all. It adds one client, "Cy Day", raises their total by 3 and shows the CLIENTS tab. That gives one badge and the text "3". Then it brings the total back down by 3 and reloads. Under the intended behaviour there are then no badges, and "Cy Day" is still listed, because settling a balance does not remove the client.

Reloading is the subtle part. The existing test shows that selecting a tab reloads its list. Calling setSelectedIndex(0) while tab 0 is already selected may not count as a change, so the new test switches to FAVORITES (index 1) and back to 0. Cy is not starred, so the favourites list adds no badge of its own. The whole-form FloatingActionButton count then reflects only the clients list, as it already does in the existing test, where the count is exactly 2 after selecting tab 0. I do not assert that "0" is absent from the texts. Other labels on the form could plausibly contain it, and the badge count already pins down what matters.

For the first test I add a single check right after the names and totals are confirmed: the full "You have no clients yet..." sentence is no longer among the texts. It is the exact string already asserted present earlier, so a typo cannot make the check pass by accident. Before any clients exist, texts(main) contains that sentence. After the two clients are added and tab 0 is selected, it should not.

Nothing in the app changes. Both additions use only helpers the file already calls in the same way: startApp, current, all, texts, addClient, edt, and ClientTrackerDB.getInstance().increase and decrease. No new imports are needed.

@@ -41,6 +41,8 @@
         assertEquals(0x008000, badges.get(0).getUnselectedStyle().getBgColor());
         assertNotEquals(0x008000, badges.get(1).getUnselectedStyle().getBgColor());
         assertTrue(texts(main).containsAll(java.util.Arrays.asList("Ann Lee", "Bob Ray", "2", "-1")));
+        // and the empty message gives way to the list
+        assertFalse(texts(main).contains("You have no clients yet. To add a client tap the icon in the top right of your screen or add them from the Contacts tab on the right."));
         // the tabs fill the screen below the title, however short the list
         assertTrue(tabs.getHeight() > main.getContentPane().getHeight() * 9 / 10);
 
@@ -60,4 +62,23 @@
         ClientTrackerForm third = edt(() -> new ClientTrackerForm(tracker));
         assertEquals(1, all(third, Tabs.class).get(0).getSelectedIndex());
     }
+
+    @Test
+    public void aClientBackAtZeroKeepsTheirRowButLosesTheirBadge() throws Exception {
+        startApp();
+        ClientTrackerForm main = (ClientTrackerForm) current();
+        Tabs tabs = all(main, Tabs.class).get(0);
+        Person cy = addClient("Cy", "Day");
+        edt(() -> ClientTrackerDB.getInstance().increase(cy, 3));
+        edt(() -> tabs.setSelectedIndex(0));
+        assertEquals(1, all(main, FloatingActionButton.class).size());
+        assertTrue(texts(main).containsAll(java.util.Arrays.asList("Cy Day", "3")));
+
+        // settling the balance back to zero takes the badge away, but the client stays listed
+        edt(() -> ClientTrackerDB.getInstance().decrease(cy, 3));
+        edt(() -> tabs.setSelectedIndex(1));
+        edt(() -> tabs.setSelectedIndex(0));
+        assertTrue(all(main, FloatingActionButton.class).isEmpty());
+        assertTrue(texts(main).contains("Cy Day"));
+    }
 }
